Once the radius picker is opened, it stays open over the map until the user clicks one of its controls again, even if they have lost interest in it. Screens that use the picker should be able to ask for it to close by itself after a chosen idle time, leaving the current radius alone and reporting nothing to the listener. Screens that do not ask must see no change.

At the end of the click handler, startAnimation(mRight.isSelected()) makes the container width follow the selected state of mRight. That call is the last thing a click does, so after a click that leaves mRight selected, nothing here ever closes the container again without further input. A user who opens the picker, looks at the choices and goes back to the map leaves it expanded. What is missing is a countdown that belongs to the open state.

I put the countdown right after that animation call, because every click reaches this point with mRight already in its final state. A click that opens starts the wait, and a click that closes only has to cancel it. Scheduling inside startAnimation would also work, but the timed close calls that method itself, and I prefer to keep the animation free of timing policy. The host could run its own timer, but it would then need to know about every click on the labels and would need a way to close the container that keeps the radius. MapControlView registers a listener and calls init(), and a listener that receives only a radius is a poor signal for open and closed.

The delay is an option that starts at 0, meaning off, so MapControlView gets what it gets today until it asks for something else. Values of 0 or less never post anything. With a delay of 3000, a click that opens the container currently leads to startAnimation(true) and nothing more; with the new lines the same click also posts a task, and after 3000 ms without another click mRight is deselected and startAnimation(false) runs. If the user clicks again at 2000 ms and that click closes the container, the pending task is removed and no second animation starts.

The waiting task checks mRight.isSelected() when it fires, because the container can be closed by something other than a click in the meantime; init() probably does that, and its behaviour is worth confirming. Changing the delay while the container is open restarts the wait from that call, and setting it to 0 cancels it. The task touches neither the radius nor mListener, since giving up on the picker is not a choice of radius. If the view leaves the window during the wait, the posted task may hold it a little longer, at most for the remaining delay, which I accept for a wait of a few seconds.

A test should pin down that with the default nothing is posted and the container stays open, and that with a positive delay it closes once, with the radius unchanged and the listener silent. It should also cover a second click before the deadline, which must cancel the first wait and not start another, and a delay set to 0 while the container is open, which must leave it open.

@@ -86,6 +86,8 @@
         }
         // Runs after every branch, so the width always ends in step with the toggle state.
         startAnimation(mRight.isSelected());
+        // Every click restarts the idle countdown, and a click that collapses only cancels it.
+        scheduleAutoCollapse();
     }
 
     /**
@@ -124,6 +126,38 @@
         setText(mRight);
     }
 
+    /**
+     * Idle time in milliseconds after which an open container collapses, 0 to keep it open.
+     */
+    long autoCollapseDelay = 0;
+    final Runnable mAutoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            // The container may have been collapsed by other means while this was waiting.
+            if (mRight.isSelected()) {
+                mRight.setSelected(false);
+                startAnimation(false);
+            }
+        }
+    };
+
+    /**
+     * Collapses the container once it has been open for delayMillis without a click, keeping the
+     * radius and not calling the listener. 0 or less turns this off. If the container is open
+     * now, the wait starts from this call.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        scheduleAutoCollapse();
+    }
+
+    private void scheduleAutoCollapse() {
+        removeCallbacks(mAutoCollapse);
+        if (autoCollapseDelay > 0 && mRight.isSelected()) {
+            postDelayed(mAutoCollapse, autoCollapseDelay);
+        }
+    }
+
     public void setMetroRadiusSelectedListener(MetroRadiusSelectedListener listener) {
         mListener = listener;
     }
